Push (accs) update responses are always held back by a random delay of up to one minute, and callers cannot change that window. Callers should be able to pick a different upper bound, or none, while existing callers keep the current one-minute behaviour.

Today, when the source is the push source, `run()` posts a `DelayedDispatchTask` to the main looper. The delay is `new Random().nextInt(60) * 1000`, so the window is fixed at 0 to 59 seconds. Nothing passed to the constructor can change it. A caller that wants quicker dispatch, for example while testing or for an urgent push, has no way to shorten or skip the wait. A caller that wants to spread load further cannot widen it.

I will keep the existing five-argument constructor and make it delegate to a new overload. The overload takes one more value: the maximum delay in seconds. The old constructor passes a default of 60, so current callers get exactly the same window. Changing the signature in place would break every existing caller. A global static setting would affect every task at once, while a per-task value keeps the choice with whoever builds the task. `DelayedDispatchTask` and `DispatchUpdateTask` take the task and the info and stay unchanged.

`Random.nextInt` throws for a bound of 0 or less. A non-positive maximum should therefore mean "no random delay": the delay becomes 0 and nextInt is not called. Even then the task is still posted to the main looper through `postDelayed`, so push responses keep running their dispatch on the main thread as before. I compute the delay as a long (`* 1000L`) so that a large bound cannot overflow int milliseconds. The explanatory comment and the trailing "within one minute" remark both assume 60, so both need rewording to describe the configurable bound and its default.

Examples: with the old constructor and a draw of 37, the delay is 37000 ms now and 37000 ms afterwards. With the new constructor and a maximum of 10, a draw of 7 gives 7000 ms. With a maximum of 0, the delay is 0 ms and no random number is drawn. A test should check that the default stays below 60000 ms, that a bound of 0 never throws, and that non-push sources still go straight to `executeThread` regardless of the value.

@@ -27,8 +27,18 @@
     final String source;
     final String[] messages;
     final AddUpdateCallback callback;
+    // Upper bound, in seconds, of the random delay before a push response is dispatched; 0 or less
+    // dispatches it without a random delay.
+    final int maxPushDelaySeconds;
+
+    static final int DEFAULT_MAX_PUSH_DELAY_SECONDS = 60;
 
     AddUpdateInfoTask(UpdateDataSource dataSource, String responseJson, String source, String[] messages, AddUpdateCallback callback) {
+        this(dataSource, responseJson, source, messages, callback, DEFAULT_MAX_PUSH_DELAY_SECONDS);
+    }
+
+    AddUpdateInfoTask(UpdateDataSource dataSource, String responseJson, String source, String[] messages, AddUpdateCallback callback, int maxPushDelaySeconds) {
+        this.maxPushDelaySeconds = maxPushDelaySeconds;
         this.dataSource = dataSource;
         this.responseJson = responseJson;
         this.source = source;
@@ -66,11 +76,14 @@
             }
 
             if (UpdateConstants.ACCS_SOURCE.equals(source)) {
-                // Push messages are dispatched after a random delay: nextInt(60) gives 0 to 59, so
-                // a draw of 37 becomes 37000 ms.
+                // Push messages are dispatched after a random delay: nextInt(maxPushDelaySeconds) gives 0
+                // to maxPushDelaySeconds - 1, so with the default of 60 a draw of 37 becomes 37000 ms.
+                // A bound of 0 or less posts the dispatch without a random delay.
+                long delayMillis = maxPushDelaySeconds > 0
+                        ? new Random().nextInt(maxPushDelaySeconds) * 1000L : 0L;
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new DelayedDispatchTask(this, info),
-                        new Random().nextInt(60) * 1000);//accs消息，随机1分钟内
+                        delayMillis);//accs消息，随机延迟，默认1分钟内
             } else {
                 UpdateDataSource.sUpdateAdapter.executeThread(new DispatchUpdateTask(this, info));
             }
